The update response is used as the server sends it. A download url or version string with stray leading or trailing whitespace, or one that is only whitespace, reaches the updater unchanged and breaks the download or the version display. Callers should get clean values, and a blank value should read as missing.

AppDataBean's getUrl and getVersion return the raw fields. These beans are filled from the server response, so whatever text arrives is what callers get. A url such as " https://host/app.apk\n" is returned with the space and newline still on it, and URL parsing or the download request will probably reject it. A version of "" or "   " is returned as a non-null string that looks present but carries nothing. The code that checks the app version takes an AppDataBean and reads these values, so the bad text flows straight into that check.

I want to clean the values in the getters rather than in the setters. A JSON mapper most likely writes the fields directly and never calls setUrl or setVersion, so checks in the setters would miss the main path. Normalising on read covers both cases: values set by reflection and values set by hand. It also leaves the stored fields and the serialized form as they are. The helper is an instance method because AppDataBean is a non-static inner class, so a static member there is not portable across the Java versions this code probably targets.

The helper trims the value. It maps null, and anything that is empty after trimming, to null. I treat blank as null, not as "", because a field missing from the response is already null. Callers therefore have to handle null today, and a blank value now takes that same path instead of slipping through as an empty string. Callers do notice one change: getUrl and getVersion never return surrounding whitespace, and they return null where they used to return a blank string. I leave getUpdateInfo alone, because whitespace and line breaks in release notes may be intended. SupportDeviceInfoBean's version is also untouched, since it is a separate class.

A url of " https://host/app.apk " comes back today exactly as given. With the change it comes back as "https://host/app.apk". A version of "  " comes back today as "  " and becomes null. A version of "1.2.0" comes back as "1.2.0" in both cases. A test should pin down these three cases, plus null staying null.

@@ -74,11 +74,11 @@
             }
 
             public String getUrl() {
-                return url;
+                return trimToNull(url);
             }
 
             public String getVersion() {
-                return version;
+                return trimToNull(version);
             }
 
             public int getVersionCode() {
@@ -107,6 +107,18 @@
 
             public void setVersionCode(int versionCode) {
                 this.versionCode = versionCode;
+            }
+
+            /**
+             * Trims surrounding whitespace and maps an empty result to null, so a blank value from
+             * the server reads the same as a missing one.
+             */
+            private String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             /**
